The width and height offsets of AdvRelativeLayout can only be given in XML, so a screen that needs to give its children more or less room while it is running has to inflate another layout. Let code read both offsets and change them, in pixels, one at a time or both together, with the layout measuring itself again when a value really changes. Any offset must also be safe: today a negative offset larger than the offered size turns into an enormous size instead of none. XML attributes and ordinary results stay as they are.

The two offsets live in private fields, and the class comment says where they come from: init reads them from the AdvRelativeLayout styleable during construction, each defaulting to 0. onMeasure then applies them through offsetSize on every pass. That is enough for a fixed design, but a panel that should shrink when a toolbar appears has no way to say so. Since onMeasure takes the fields afresh each time, the measuring side is already prepared for values that move; what is missing is a way to move them and a request for another pass.

Before opening the offsets up I have to look at the arithmetic, because it is only right for friendly values. offsetSize adds the offset to the spec's size and hands the sum straight to makeMeasureSpec. A spec keeps its size in the low 30 bits and its mode in the two above, and makeMeasureSpec masks the size down to those bits. For a spec of AT_MOST 200 and an offset of -16 the sum is 184 and the result is right. For AT_MOST 10 with the same offset the sum is -6, which masks to 1073741818, so a layout that should have no room left is told it may take about a billion pixels. XML alone can trigger that today, and offsets set at run time make it more likely.

So the sum gets bounded at both ends. AT_MOST 200 with -16 still gives AT_MOST 184, while AT_MOST 10 with -16 gives AT_MOST 0. At the top, the limit is (1 << 30) - 1, the largest size the bits can hold. I do the addition as a long, because a setter accepts any int: 200 plus Integer.MAX_VALUE would wrap to a negative int and then be taken for an empty size, whereas the long sum is correctly cut to 1073741823. Refusing odd offsets in the setter would not do instead, since whether an offset is too large depends on the size the parent offers, and that is known only while measuring.

The mode passes through untouched, as it does now. I considered leaving UNSPECIFIED specs out of the adjustment, because their size is at most a hint. That would alter what is passed down for specs that work today, and the lower bound already deals with the bad case there: a size of 0 with offset -16 becomes 0 rather than a huge hint. Bounding is the smaller change and holds for all three modes.

For the run-time side I want a getter and a setter per offset, named after the XML attributes, so that they read as ordinary properties and a property animator can drive them. I also want one method that takes both values, for a caller that changes width and height together. The single setters go through it, passing the other field's current value, so the comparison and the layout request exist in one place.

That shared method returns early when neither value differs, and otherwise stores both and calls requestLayout. Invalidating alone would only redraw with the old measurements. Requesting layout marks the view so that onMeasure runs again even if the parent offers the same specs as before, which is the usual situation when only an offset has changed. The early return matters because code that pushes the same offset repeatedly should not cost a measure pass each time.

The attributes themselves must not be touched. AdvLinearLayout obtains its values from the same AdvRelativeLayout styleable, so a renamed or reinterpreted attribute would reach beyond this class. The XML values simply become the starting point. The opening sentence of the class comment says the offsets are taken from XML, which would then be only half the story, so it needs to mention code as well.

A test should measure with AT_MOST 200 and -16 and find a child offered 184, then with AT_MOST 10 and -16 and find it offered 0. It should also pin that setting a new offset makes isLayoutRequested true after a finished layout, that setting the current value leaves it false, that changing one offset preserves the other, and that Integer.MAX_VALUE as an offset ends at the upper limit with its mode intact.

@@ -1,5 +1,6 @@
 /*
- * Relative layout whose measurement is offered a size altered by two pixel offsets taken from XML.
+ * Relative layout whose measurement is offered a size altered by two pixel offsets, which start out
+ * as given in XML and can be changed from code afterwards.
  * Construction always ends in init, which reads widthOffset and heightOffset from the
  * AdvRelativeLayout styleable, each defaulting to 0. On every measure pass onMeasure rewrites both
  * incoming specs with those offsets and then lets RelativeLayout measure its children as usual;
@@ -16,6 +17,9 @@
 import jp.co.norvolin.dom.R;
 
 public class AdvRelativeLayout extends RelativeLayout {
+    /** Largest size a measure spec can hold; the two bits above it carry the mode. */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
     private int heightOffset;
     private int widthOffset;
 
@@ -41,10 +45,14 @@
 
     /**
      * The mode is kept and only the size moves: an AT_MOST spec of 200 with offset -16 becomes
-     * AT_MOST 184.
+     * AT_MOST 184. The size stays within what a spec can hold: an offset that takes away more than
+     * was offered leaves 0, and one that adds too much stops at MAX_SPEC_SIZE.
      */
     private static int offsetSize(int measureSpec, int offset) {
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec) + offset, View.MeasureSpec.getMode(measureSpec));
+        // Summed as a long, since callers may set any int as the offset.
+        long size = (long) View.MeasureSpec.getSize(measureSpec) + offset;
+        int boundedSize = (int) Math.max(0, Math.min(size, MAX_SPEC_SIZE));
+        return View.MeasureSpec.makeMeasureSpec(boundedSize, View.MeasureSpec.getMode(measureSpec));
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -69,4 +77,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(offsetSize(widthMeasureSpec, this.widthOffset), offsetSize(heightMeasureSpec, this.heightOffset));
     }
+
+    public int getWidthOffset() {
+        return this.widthOffset;
+    }
+
+    public void setWidthOffset(int widthOffset) {
+        setOffsets(widthOffset, this.heightOffset);
+    }
+
+    public int getHeightOffset() {
+        return this.heightOffset;
+    }
+
+    public void setHeightOffset(int heightOffset) {
+        setOffsets(this.widthOffset, heightOffset);
+    }
+
+    /**
+     * Replaces both offsets, in pixels, and requests a new measure pass. Nothing happens when both
+     * values are already in force.
+     */
+    public void setOffsets(int widthOffset, int heightOffset) {
+        if (this.widthOffset == widthOffset && this.heightOffset == heightOffset) {
+            return;
+        }
+        this.widthOffset = widthOffset;
+        this.heightOffset = heightOffset;
+        requestLayout();
+    }
 }
